A download started through the shared Retrofit helper cannot be stopped once it begins. If the screen that asked for it goes away, the request keeps running and the file keeps being written. The listener still gets every progress update and the final result on the main thread, even though nobody wants them any more.

Callers need a way to cancel a download they started. Cancelling should abort the request, remove the partly written file, and stop all further callbacks to the listener. Existing calls that ignore this must behave exactly as they do today.

Today `download` starts a plain thread and runs the request with a blocking `execute`. It copies the body into `fileDir/fileName` in 8192-byte chunks, posting one progress runnable per chunk and one `onComplete` runnable at the end to a main-looper `Handler`. The method returns `void`. Nothing outside the thread holds a reference to the Retrofit call, the thread, or any flag the loop looks at, so once `download` returns the caller has no lever at all.

That matters here in particular. The listener is typically an activity or a fragment, or something holding one. A download that outlives its screen keeps that screen reachable through the posted runnables and through the thread's captured `listener`. It also calls back into UI code that may already be torn down. The existing comments spell out the cost: a 1 MiB body read in full chunks posts 128 progress updates, and every one of them still reaches the listener after the user has left.

On failure the code deliberately leaves a partly written file on disk. That is acceptable for a genuine error, but a download the caller chose to abandon should not leave litter behind.

What I want is a small handle returned from `download`. It is a static nested class holding a volatile `canceled` flag and the volatile current Retrofit `Call<ResponseBody>`, with a public `cancel()` and `isCanceled()`. Changing the return type from `void` to this handle keeps every existing statement call compiling and behaving the same. A caller that ignores the return value gets today's behaviour unchanged.

I considered simply interrupting the thread, but that is the wrong tool. OkHttp's blocking reads are not reliably interruptible through `Thread.interrupt`, and the code creates an anonymous `Thread` it never keeps. Retrofit's `Call.cancel()` is the mechanism the library offers. It is safe to call from any thread, it makes a pending `execute` throw, and it tears down the connection so an in-progress `read` on the body stream throws as well.

I also considered cancelling through the callback executor or the `Handler` (for example `removeCallbacksAndMessages`). But `main` is a fresh `Handler` per download on the shared main looper, and removing messages would not stop the network work or the disk writes. A flag checked at each point where work or callbacks happen is simpler and covers everything.

The ordering between `cancel()` and the thread's own progress needs care. The thread builds the call with `create(HealthyApiService.class).download(url)` and then hands it to the task before calling `execute`. That registration is a package-private `attach` which stores the call and then checks the flag. If the flag is already set, it cancels the call and throws `java.io.IOException("Canceled")`. `cancel()` does the mirror image: it sets the flag first, then reads the stored call and cancels it if present.

Because both fields are volatile, at least one side always sees the other's write. Either `attach` sees the flag, or `cancel` sees the call. A cancel that comes before the thread even reaches the request therefore never opens a connection. A cancel that comes while `execute` blocks aborts it.

Inside the copy loop I check `task.isCanceled()` right after each `read`, before writing, and throw the same "Canceled" `IOException`. That catches the case where a chunk was already buffered when the cancel landed. When the cancel lands during a read, the aborted connection makes `read` throw on its own. Either way control reaches the existing `catch`, and try-with-resources has already closed the stream and the `FileOutputStream`, so the file can be deleted.

To delete it, the `File` has to be visible after the `try`. So I declare `file` as null before the `try` and assign it where it is built today. It is never captured by an inner class, so it does not need to be final.

After the `try`/`catch` I add one check: if the task is canceled, delete `file` when it is non-null and return without posting anything. Placing it there rather than inside `catch` covers the narrow window where the copy finishes normally, `ok` is set, and the cancel arrives just before this check. That download is also treated as canceled, and the complete file is removed.

The `catch` comment about partly written files staying on disk has to gain "unless the download was canceled", since that is now no longer unconditionally true. Genuine failures keep their behaviour. The exception message, possibly null, still goes to `onComplete(false, ...)`, and for example a 404 still arrives as `onComplete(false, "HTTP 404")`.

Runnables already posted to the main thread need their own guard. Progress runnables queued before the cancel may run after it, so each checks `task.isCanceled()` before calling `onPublishProgress`. The completion runnable does the same before `onComplete`. Since `cancel()` is normally called on the main thread, and these runnables run there too, a main-thread cancel guarantees the listener hears nothing afterwards.

One residual case remains. If `cancel()` comes from some thread after the download thread passed its final check but before the completion runnable runs, the listener is silenced but the finished file may stay on disk. I document that on `cancel()` rather than adding more synchronization, because the file in that case is complete and valid.

Take a 1 MiB body sent in full chunks, with `cancel()` called on the main thread while the 41st chunk is being read. Under the present lines there is no way to cancel. All 128 progress updates arrive, then `onComplete(true, path)`, and the file is complete. Under the new lines, the listener receives at most the 40 updates that ran before the cancel. Any queued ones are dropped, the read fails or the post-read check throws, the partial file is deleted, and `onComplete` is never called.

A second case: `cancel()` immediately after `download` returns, before the thread has run. Today the download simply completes. With the change, `attach` sees the flag, cancels the call and throws. `file` is still null, so nothing is deleted, and no callback of any kind is posted.

Tests should pin down the following:
- Cancelling before the request starts produces no callbacks and no file.
- Cancelling mid-copy deletes the partial file and suppresses `onComplete`.
- Progress runnables queued before the cancel are dropped when they run.
- Calling `cancel()` twice is harmless.
- A download whose handle is ignored still reports progress and `onComplete(true, path)` as before.
- A 404 still yields `onComplete(false, "HTTP 404")`.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -109,19 +110,30 @@
 
     /**
      * Downloads url into fileDir/fileName off the main thread; the listener hears the progress and
-     * the result (the file's path on success) on the main thread.
-     */
-    public void download(final String url, final String fileName, final String fileDir, final ProgressListener listener) {
+     * the result (the file's path on success) on the main thread. The returned task stops the
+     * download when canceled: the request is aborted, the partly written file is deleted, and the
+     * listener hears nothing more, not even onComplete. Callers that ignore the task get the
+     * download exactly as before.
+     */
+    public DownloadTask download(final String url, final String fileName, final String fileDir, final ProgressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 String result;
+                // Kept outside the try so that a canceled download can remove what it wrote.
+                File file = null;
                 try {
+                    Call<ResponseBody> call = create(HealthyApiService.class).download(url);
+                    // Handed to the task before executing, so that a cancel from another thread
+                    // can abort the request while execute blocks; a cancel that came earlier ends
+                    // the download right here.
+                    task.attach(call);
                     // execute blocks until the reply arrives, which is why this runs on its own
                     // thread.
-                    Response<ResponseBody> response = create(HealthyApiService.class).download(url).execute();
+                    Response<ResponseBody> response = call.execute();
                     // A non-2xx status or a missing body is thrown as an IOException, so it ends
                     // the same way as any other failure; a 404, for example, reaches the listener
                     // as onComplete(false, "HTTP 404").
@@ -132,7 +144,7 @@
                     // The result of mkdirs is not checked; a folder that can't be made surfaces as
                     // FileOutputStream throwing below.
                     dir.mkdirs();
-                    File file = new File(dir, fileName);
+                    file = new File(dir, fileName);
                     ResponseBody body = response.body();
                     // contentLength is -1 when the server sends no length, and the listener
                     // receives that value as max.
@@ -142,6 +154,12 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A cancel that lands between reads stops the copy here; one that
+                            // lands during a read usually makes the read itself throw, since the
+                            // aborted call closes the connection.
+                            if (task.isCanceled()) {
+                                throw new java.io.IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             read += n;
                             // Copied into a final local so each posted Runnable reports the count
@@ -152,7 +170,11 @@
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onPublishProgress(progress, max);
+                                    // An update posted before a cancel but run after it is
+                                    // dropped.
+                                    if (!task.isCanceled()) {
+                                        listener.onPublishProgress(progress, max);
+                                    }
                                 }
                             });
                         }
@@ -161,18 +183,73 @@
                     result = file.getAbsolutePath();
                 } catch (Exception e) {
                     // On failure the exception message, which may be null, goes to the listener in
-                    // place of a path; a partly written file stays on disk.
+                    // place of a path; a partly written file stays on disk unless the download was
+                    // canceled.
                     result = e.getMessage();
+                }
+                if (task.isCanceled()) {
+                    // Whether the cancel broke off the request, interrupted the copy or came just
+                    // after it, a canceled download leaves no file behind and reports nothing.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return;
                 }
                 final boolean success = ok;
                 final String path = result;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onComplete(success, path);
+                        // A cancel that arrives after the check above but before this runs still
+                        // silences the listener.
+                        if (!task.isCanceled()) {
+                            listener.onComplete(success, path);
+                        }
                     }
                 });
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Handle to one download started by download. cancel may be called from any thread, any
+     * number of times; once it has been called the listener of that download hears nothing more.
+     */
+    public static final class DownloadTask {
+
+        private volatile boolean canceled;
+        private volatile Call<ResponseBody> call;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Aborts the request if it is running and marks the download canceled, so that the
+         * download thread stops copying and deletes the partly written file. A cancel that
+         * arrives after the download thread has finished but before onComplete has run only
+         * silences the listener; the finished file may then stay on disk.
+         */
+        public void cancel() {
+            canceled = true;
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Called on the download thread before the request runs. Both fields are volatile, so
+        // either this sees the flag set by cancel or cancel sees the call stored here.
+        void attach(Call<ResponseBody> request) throws java.io.IOException {
+            call = request;
+            if (canceled) {
+                request.cancel();
+                throw new java.io.IOException("Canceled");
+            }
+        }
     }
 }
